The comparison validators can only be built for types that implement `Comparable`. They always use that type's natural order. Two cases are therefore out of reach: checking an order over values that are not `Comparable`, and checking a different order over values that are. Examples are case-insensitive text bounds, dates compared only by day, or domain objects ranked by one field. Please let each of the four comparisons (greater or equal, greater, less or equal, less) also be built from a caller-supplied ordering. They should keep the same messages and severities. Existing calls that pass a class must behave exactly as today.

Each of the four builders takes a `Class<T>` with `T extends Comparable<? super T>`. It hands that class to `ComparisonFunctors.greaterEqual`, `greater`, `lessEqual` or `less`. The result is wrapped in a `BinaryFunctorValidator<T>`, together with a message from `BinaryFunctorValidationMessageUtils`. As the comment in `createLessValidator` says, the class only fixes the functor's type. The ordering itself is always the natural one from `compareTo`. Nothing in the utility lets a caller say how two values should be ordered.

That is a real gap for a validation helper whose whole job is comparing two values. A caller with a range over strings might want "apple" and "Apple" to count as equal bounds. A caller with objects that carry no natural order cannot use these builders at all, because the generic bound rejects them at compile time. Today such callers have to write their own `BinaryValidator`. In doing so they lose the shared message construction that these builders provide.

The jga comparison functors already support this. `ComparisonFunctors` offers each of the four comparisons built from a `Comparator`, next to the class-hinted versions the file uses now. So I add one overload per comparison. Each takes the same `prefix`, `opposite` and `severity`, and takes a `Comparator<T>` in place of the `Class<T>`. It passes the comparator to the matching `ComparisonFunctors` factory. It reuses exactly the message helper its `Comparable` sibling uses. Messages, severities and the meaning of the first and second argument stay identical. Only the source of the order changes.

I considered two other routes. One is a single generic builder taking some operator selector. That would mean a new enum or constant set, and a call style unlike the four named methods this file is built around. The other is to wrap a comparator into a `Comparable` adapter and keep only the class-based builders. That would force callers to wrap every value they validate, which is clumsy and leaks into their models. Overloading the four existing names fits the file best, since it already gives each comparison its own method. It also keeps discovery easy: whoever looks for `createLessValidator` finds both forms side by side.

The overloads keep their old names, but the type bound on the new ones is just `<T>`, not `<T extends Comparable<? super T>>`. That is the point: the comparator carries the ordering, so `T` needs no natural order. The parameter type is `Comparator<T>`, not `Comparator<? super T>`. That keeps inference against the jga factories simple and unambiguous. A caller with a comparator of a supertype can still pass it with an explicit type argument or a narrowing variable.

Overload resolution needs a thought. The existing call in the range adapter support passes `classType`, a `Class`. A `Class` is never a `Comparator`, so that call still resolves to the `Class<T>` method and gets the same `BinaryValidator` it gets today. The only call that would become ambiguous is one passing a bare `null` literal as the last argument. Such a call was meaningless before anyway, because the class-hinted functor would not have been usable, and no code does it.

Here is an example with `String.CASE_INSENSITIVE_ORDER`. Today `createGreaterEqualValidator(..., String.class)` with the second argument bound to "b" rejects "B". The natural order puts "B" (code 66) before "b" (code 98), so `greaterEqual` yields false. With the new overload and the case-insensitive comparator, the same binding accepts "B", because the comparator returns 0 and greater-or-equal holds. With the strict `createGreaterValidator` overload and the same comparator, "B" against "b" fails, just as 10 against 10 fails in the strict `Comparable` version.

A second example uses a type without natural order, say a small value class ranked by one integer field through `Comparator.comparingInt`. Today it cannot be passed to any of the four builders at all. With `createLessEqualValidator(prefix, opposite, severity, comparator)` and the second argument bound to an instance of rank 10, instances of rank 9 and 10 pass and rank 11 fails. That mirrors the comment on the `Comparable` version exactly.

Null handling follows the comparator given. The jga functor delegates to `compare`, so a comparator that is not null-safe throws for null values, just as `compareTo` does in the class-based builders. I do not add guards; the caller chooses the comparator and with it the null policy. The comparator argument itself is also passed on unchecked. The existing builders do not check `klass` either, so adding a check only in the new overloads would be inconsistent.

Beyond the four new methods, the `java.util.Comparator` import is needed. The class Javadoc should say that the builders work with either the natural order or a supplied comparator, so the class description stays accurate. The existing comments inside the four old builders remain true as written. They describe the class-based versions, and the remark that `klass` only fixes the functor's type still holds there. The new Javadoc follows the French style of the file, with the same parameter wording plus a line for the comparator.

A test should pin down several things. Each comparator overload gives the same pass or fail results as its `Comparable` twin when given natural order. A case-insensitive comparator flips the outcome for "B" against "b" as described above. The messages produced on failure match those of the class-based builders for the same prefix, opposite and severity. It should also check that the existing call shape with a `Class` argument still compiles and behaves unchanged, so the overload does not silently capture it.

@@ -1,4 +1,6 @@
 package org.util.jgoodies.validation.binary.jga;
+
+import java.util.Comparator;
 
 import com.jgoodies.validation.Severity;
 
@@ -7,7 +9,8 @@
 import org.util.jgoodies.validation.binary.BinaryValidator;
 
 /**
- * Classe utilitaire dédiée à l'utilisation des {@code BinaryFunctorValidator}s.
+ * Classe utilitaire dédiée à l'utilisation des {@code BinaryFunctorValidator}s. Chaque comparaison peut
+ * s'appuyer sur l'ordre naturel des objets ou sur un {@code Comparator} fourni.
  * 
  */
 public class BinaryFunctorValidatorUtils {
@@ -36,6 +39,25 @@
     }
 
     /**
+     * Crée un {@code BinaryFunctorValidator} vérifiant une comparaison supérieure ou égale selon un comparateur.
+     * 
+     * @param <T> La classe de l'objet que l'on compare.
+     * @param prefix Mot placé avant les objets de comparaison.
+     * @param opposite Mot placé après les objets de comparaison.
+     * @param severity La sévérité du résultat de validation.
+     * @param comparator Le comparateur définissant l'ordre des objets comparés.
+     * @return Le {@code BinaryValidator} créé.
+     */
+    public static <T> BinaryValidator<T, T> createGreaterEqualValidator(final Object prefix,
+        final Object opposite,
+        final Severity severity,
+        final Comparator<T> comparator)
+    {
+        return new BinaryFunctorValidator<T>(ComparisonFunctors.greaterEqual(comparator),
+            BinaryFunctorValidationMessageUtils.createGreaterEqualValidationMessage(prefix, opposite, severity));
+    }
+
+    /**
      * Crée un {@code BinaryFunctorValidator} vérifiant une comparaison supérieure.
      * 
      * @param <T> La classe de l'objet que l'on compare.
@@ -52,6 +74,25 @@
     {
         // This is the strict version. Bound second to 10, the value 10 now fails and 11 passes.
         return new BinaryFunctorValidator<T>(ComparisonFunctors.greater(klass),
+            BinaryFunctorValidationMessageUtils.createGreaterValidationMessage(prefix, opposite, severity));
+    }
+
+    /**
+     * Crée un {@code BinaryFunctorValidator} vérifiant une comparaison supérieure selon un comparateur.
+     * 
+     * @param <T> La classe de l'objet que l'on compare.
+     * @param prefix Mot placé avant les objets de comparaison.
+     * @param opposite Mot placé après les objets de comparaison.
+     * @param severity La sévérité du résultat de validation.
+     * @param comparator Le comparateur définissant l'ordre des objets comparés.
+     * @return Le {@code BinaryValidator} créé.
+     */
+    public static <T> BinaryValidator<T, T> createGreaterValidator(final Object prefix,
+        final Object opposite,
+        final Severity severity,
+        final Comparator<T> comparator)
+    {
+        return new BinaryFunctorValidator<T>(ComparisonFunctors.greater(comparator),
             BinaryFunctorValidationMessageUtils.createGreaterValidationMessage(prefix, opposite, severity));
     }
 
@@ -77,6 +118,25 @@
     }
 
     /**
+     * Crée un {@code BinaryFunctorValidator} vérifiant une comparaison inférieure ou égale selon un comparateur.
+     * 
+     * @param <T> La classe de l'objet que l'on compare.
+     * @param prefix Mot placé avant les objets de comparaison.
+     * @param opposite Mot placé après les objets de comparaison.
+     * @param severity La sévérité du résultat de validation.
+     * @param comparator Le comparateur définissant l'ordre des objets comparés.
+     * @return Le {@code BinaryValidator} créé.
+     */
+    public static <T> BinaryValidator<T, T> createLessEqualValidator(final Object prefix,
+        final Object opposite,
+        final Severity severity,
+        final Comparator<T> comparator)
+    {
+        return new BinaryFunctorValidator<T>(ComparisonFunctors.lessEqual(comparator),
+            BinaryFunctorValidationMessageUtils.createLessEqualValidationMessage(prefix, opposite, severity));
+    }
+
+    /**
      * Crée un {@code BinaryFunctorValidator} vérifiant une comparaison inférieure.
      * 
      * @param <T> La classe de l'objet que l'on compare.
@@ -97,4 +157,23 @@
             BinaryFunctorValidationMessageUtils.createLessValidationMessage(prefix, opposite, severity));
     }
 
+    /**
+     * Crée un {@code BinaryFunctorValidator} vérifiant une comparaison inférieure selon un comparateur.
+     * 
+     * @param <T> La classe de l'objet que l'on compare.
+     * @param prefix Mot placé avant les objets de comparaison.
+     * @param opposite Mot placé après les objets de comparaison.
+     * @param severity La sévérité du résultat de validation.
+     * @param comparator Le comparateur définissant l'ordre des objets comparés.
+     * @return Le {@code BinaryValidator} créé.
+     */
+    public static <T> BinaryValidator<T, T> createLessValidator(final Object prefix,
+        final Object opposite,
+        final Severity severity,
+        final Comparator<T> comparator)
+    {
+        return new BinaryFunctorValidator<T>(ComparisonFunctors.less(comparator),
+            BinaryFunctorValidationMessageUtils.createLessValidationMessage(prefix, opposite, severity));
+    }
+
 }
